The stay screen can end up with the wrong background. Once a logged-in client without a booking has been shown the no-stays message, its background image stays in place when a later stays reply brings the stay card, the reload prompt or the login form, so the content no longer matches what is behind it. Only the no-stays message should appear on the no-stays background. Every other view a stays reply can produce should appear on the main selector background, whatever was shown before. Logout behaviour should stay as it is.

`StaysDataResponse` chooses between four views, and each has to sit on a suitable background. When `stayUI.numberBooking` is null, the method paints `MOB_NORMEREX_LOGINOK_NOSTAYS_BACKGROUND_IMAGE` into `ui.imagenBackground`. The card branch, the no-connection branch and the login branch set `ui.layoutContentOr` to visible and add their view, but none of them paints a background. They therefore inherit whatever `ui.imagenBackground` held when the reply arrived.

That is harmless as long as the no-stays message has never been shown, because the image is then probably still the one the screen starts with. It goes wrong as soon as one reply takes the no-stays branch and a later one takes any other branch. The content in `ui.relativeStay` is new, but the image behind it belongs to the previous state. The cause is that one branch changes a widget shared by all four, and the other three do not set it back.

Take two replies in a row. The first gives a model with a null `error` and a null `numberBooking`, so the no-stays image is painted. The second gives a null model, for instance because the session is no longer valid, and ends in the login branch. With the present lines, that branch makes `layoutContentOr` visible and adds `ContentLogin`, so the login form stands on the no-stays image. With the new lines, the same second reply first paints `SELECTOR_NORMEREX_MAIN_SCREEN_BACKGROUND`, and the form stands on the main background.

The same happens when the second reply has a booking. With `numberBooking` set to, say, "A1", the card branch today adds `CardStayView` over the no-stays image, which tells the client the opposite of what the card says. A second reply whose `error` equals `NO_CONNECTION` puts `ReloadStay` over it in the same way. Both branches will paint the main background before they add their view.

`LogoutDataResponse` already shows which image is wanted. On success it paints `SELECTOR_NORMEREX_MAIN_SCREEN_BACKGROUND` at device width and height, makes `layoutContentOr` visible and adds a `ContentLogin`. The login branch of `StaysDataResponse` builds the same form with the same arguments and lacks only the paint call. So the login form is assembled in two places, and only one of them does it completely. The right image for the card is less explicit, but the constant names it as the main screen background, and the only special image in `StaysDataResponse` is the one named for no stays.

For that reason I want the paint call in one private function, `paintMainBackground`, and the complete login form in another, `showLoginForm`, which both callbacks use. Adding a third, fourth and fifth copy of the two-line paint call would also work, but it would keep the arrangement that let the two login paths drift apart. With `showLoginForm`, neither callback can show the form without its background. The local `template` in `LogoutDataResponse` then has no use, since both of its paint calls go through `paintMainBackground`.

Another option is to paint the main background once at the top of `StaysDataResponse` and let the no-stays branch paint over it. I decide against that, because a no-stays reply would then start two paints on the same image view. If `paintBackgroundWithTemplate` loads images asynchronously, which still has to be checked, the main image could arrive last and win. Painting in the branch that needs the image means one paint call per reply.

`showLoginForm` deliberately leaves two things to its callers: emptying `ui.relativeStay` and hiding `ui.buttonLogout`. `LogoutDataResponse` does both directly before the call, and the present login branch only adds to `relativeStay` as well, so this introduces no new assumption. I write it into the function's comment, because a caller that forgets to empty the container would stack two views. On logout success the paint now comes after `removeAllViews` instead of before it, but both happen within the same callback, so the finished screen is the same.

The logout error cases keep their results. `NO_CONNECTION` still only calls `presenter.showErrorNoConnection`, and any other error still paints the main background and shows the reload prompt. The new functions are private and no existing signature changes, so the modules and views that take a `FragmentTabSearchMain`, and the navigation code that creates one, are unaffected. The comments in `StaysDataResponse` that describe the branches should say which background goes with which view.

A test should send pairs of replies, because a single reply does not reveal the fault. Starting from a no-stays reply, it should follow with a booking, a `NO_CONNECTION` error, another error and a null model, and check each time that the last template painted into `imagenBackground` is the main one. The reverse order matters too: a no-stays reply after a card must still end on the no-stays image. A successful logout should end with the main background, a hidden logout button and exactly one child in `relativeStay`.

@@ -442,10 +442,36 @@
     }
 
     /**
+     * Paints the main selector background at full device size. Every view except the no-stays one
+     * belongs on it, so each path that draws one of those views paints it again, whatever
+     * imagenBackground held before.
+     */
+    private fun paintMainBackground() {
+        paintBackgroundWithTemplate(context!!, TemplatesImagesSelectorComplex.SELECTOR_NORMEREX_MAIN_SCREEN_BACKGROUND,
+                Utils.getWidthDevice(context), Utils.getHeightDevice(context), ui.imagenBackground)
+    }
+
+    /**
+     * Adds the login form on the main selector background. The caller must already have emptied
+     * relativeStay and hidden the logout button.
+     */
+    private fun showLoginForm() {
+        paintMainBackground()
+
+        ui.layoutContentOr.visibility = View.VISIBLE
+        val viewLogin = ContentLogin(UtilsConfigStayLogged(context!!).heightContentNoStay,
+                UtilsConfigStayLogged(context!!).widthContentNoStay, 0, AnkoContext.create(context!!, this)).createView(AnkoContext.create(context!!))
+        ui.relativeStay.addView(viewLogin)
+    }
+
+    /**
      * The event data is mapped to a UI model, and the model picks one of four views. A model with
      * no error and no booking number gives the no-stays view; one with no error and a booking
      * gives the stay card. A no-connection error gives a reload prompt, and anything else,
      * including a null model, gives the login form.
+     *
+     * Only the no-stays view has a background of its own. The other three paint the main selector
+     * background themselves, because a previous event may have left the no-stays image in place.
      */
     override fun StaysDataResponse(stayNormeRexDataEvent: StayNormeRexDataEvent) {
         LoggerPretty.d("StaysDataResponse " + stayNormeRexDataEvent.staysNormeRexData.toString())
@@ -468,7 +494,8 @@
                     UtilsConfigStayLogged(context!!).heightButtonLogout, ImageView.ScaleType.FIT_CENTER)
 
             // A logged-in client without a booking number gets the no-stays background, and
-            // layoutContentOr is hidden; the card branch shows it again.
+            // layoutContentOr is hidden; the card branch shows it again and goes back to the main
+            // background.
             if (stayUI.numberBooking == null) {
                 paintBackgroundWithTemplate(context!!, TemplatesImagesStayLogged.MOB_NORMEREX_LOGINOK_NOSTAYS_BACKGROUND_IMAGE,
                         Utils.getWidthDevice(context), Utils.getHeightDevice(context), ui.imagenBackground)
@@ -482,6 +509,9 @@
             } else {
 
                 ui.layoutContentOr.visibility = View.VISIBLE
+                // The previous event may have been a no-stays one, which leaves its own image.
+                paintMainBackground()
+
                 val viewCardStay = CardStayView(stayUI, UtilsConfigStayLogged(context!!).heightContentNoStay,
                         UtilsConfigStayLogged(context!!).widthCardContent, 0, AnkoContext.create(context!!, this)).createView(AnkoContext.create(context!!))
                 ui.relativeStay.addView(viewCardStay)
@@ -501,6 +531,8 @@
                 presenter.showErrorNoConnection(context!!)
 
                 ui.layoutContentOr.visibility = View.VISIBLE
+                paintMainBackground()
+
                 val viewReloadStay = ReloadStay(UtilsConfigStayLogged(context!!).heightContentNoStay,
                         UtilsConfigStayLogged(context!!).widthContentNoStay,
                         0,
@@ -509,10 +541,7 @@
                 ui.relativeStay.addView(viewReloadStay)
 
             } else {
-                ui.layoutContentOr.visibility = View.VISIBLE
-                val viewLogin = ContentLogin(UtilsConfigStayLogged(context!!).heightContentNoStay,
-                        UtilsConfigStayLogged(context!!).widthContentNoStay, 0, AnkoContext.create(context!!, this)).createView(AnkoContext.create(context!!))
-                ui.relativeStay.addView(viewLogin)
+                showLoginForm()
             }
         }
     }
@@ -524,35 +553,25 @@
      */
     override fun LogoutDataResponse(logoutNormeRexDataEvent: LogoutNormeRexDataEvent) {
 
-        val template = TemplatesImagesSelectorComplex.SELECTOR_NORMEREX_MAIN_SCREEN_BACKGROUND
-
         val modelLogout = logoutModelMapper.transform(context!!, logoutNormeRexDataEvent.logoutNormeRexData)
 
         // Comparing to true also covers a null model. A null model, or one with success not true
         // and no error, matches neither branch and leaves the screen unchanged.
         if (modelLogout?.success == true) {
 
-            paintBackgroundWithTemplate(context!!, template,
-                    Utils.getWidthDevice(context), Utils.getHeightDevice(context), ui.imagenBackground)
-
             ui.relativeStay.removeAllViews()
 
             // After logout there is nothing to log out of, so the button is hidden and the login
             // form takes its place.
             ui.buttonLogout.visibility = View.INVISIBLE
-            ui.layoutContentOr.visibility = View.VISIBLE
-
-            val viewLogin = ContentLogin(UtilsConfigStayLogged(context!!).heightContentNoStay,
-                    UtilsConfigStayLogged(context!!).widthContentNoStay, 0, AnkoContext.create(context!!, this)).createView(AnkoContext.create(context!!))
-            ui.relativeStay.addView(viewLogin)
+            showLoginForm()
 
         } else if (modelLogout?.error != null) {
             if (modelLogout.error == StringStayLogged.NO_CONNECTION) {
                 //si no hay conexion
                 presenter.showErrorNoConnection(context!!)
             } else {
-                paintBackgroundWithTemplate(context!!, template,
-                        Utils.getWidthDevice(context), Utils.getHeightDevice(context), ui.imagenBackground)
+                paintMainBackground()
                 ui.layoutContentOr.visibility = View.VISIBLE
                 val viewLogin = ReloadStay(UtilsConfigStayLogged(context!!).heightContentNoStay,
                         UtilsConfigStayLogged(context!!).widthContentNoStay, 0,
